The tests check that stop resets the time to zero, but nothing checks the opposite case: pausing and then playing again. An engine pauses and resumes far more often than it stops. If pause dropped the position, or if play on a paused player reopened the file from the start, every case here would still pass.

Please cover pause and resume. Pausing should hold the time and position. A seek while paused should move the time without starting playback. Playing again should continue from that point with only a Playing event. Tests also need an easy way to look at one step's events on their own.

The suite drives the player the way an engine does. It records every event as a string in mEvents and calls frame() to idle the main looper and then call onUpdate. Pause appears only as a step before something else. In stopLetsTheSurfaceAttachAgainAndReplaysFromTheStart, the player is paused and then stopped at once. In eventsReachTheListenerWithTheirValues, Paused sits in the middle of a sequence that ends with Stopped. No case plays a paused player again, so resuming is never checked.

That gap matters because the file already shows how play behaves after stop. It opens again, and stop resets the time, so the replay reads 0 rather than the 600 set earlier. A resume that went down the same path would look exactly like that: Opening, Buffering and Playing would be sent again and the time would jump back to zero. None of the current assertions would catch it.

The events are the other awkward part. mEvents grows for the life of a test. The only way to check one step today is to call mEvents.clear() by hand, as fileThatFailsNeverBecomesReady does, or to compare the whole history at the end. A pause-then-resume check needs three separate answers. What did the seek and pause send? What did the paused seek send? What did play send? So I want a small helper that returns a copy of the events recorded so far and clears the list. Each step can then be compared on its own.

I considered checking the resume by comparing the full mEvents list once at the end. That would hide where an unwanted Opening came from and would tie the check to every earlier event. The helper keeps each assertion local. It also fits the one place that already clears by hand. In fileThatFailsNeverBecomesReady, I call the helper to drop the tone.srt run's events and again to read the missing.wav run's events. The expected list stays ["Opening", "EncounteredError"], so that check is no looser. I rewrite its comment, which mentions "the clear above", so it describes the helper instead.

The new case starts tone.wav and throws away the opening events. It then sets the time to 300, pauses, and idles a frame. The existing tests give the expected values. setTime(250) on the 1000 ms file produced TimeChanged=250 and PositionChanged=0.25, and Paused followed them. For 300 I therefore expect TimeChanged=300, PositionChanged=0.3 and Paused. I also expect getTime() to read 300, getPosition() to read 0.3 within the 0.001 tolerance the timeline test already uses, and isPlaying() to be false.

Next, the case seeks to 800 while paused and idles again. isPlaying() must stay false and getTime() must read 800. This is the case an engine hits when the user drags a scrubber on a paused video. A player that quietly resumed on seek would be wrong. I discard this step's events rather than pin them down. The pause step already pins the seek events, and repeating them adds nothing about resuming.

The core of the case is play on the paused player. play() must return true. After a frame, isPlaying() must be true and getTime() must still read 800. The events from that step must be exactly ["Playing"]. If play reopened the media the way it does after stop, that list would start with "Opening" and "Buffering=100.0", and the time would read 0. Either difference fails the case. So the case tells a resume apart from a replay.

playingAndReadyFollowPlayback checks the simple flags through start and stop but skips the middle. I add a pause there, which must clear isPlaying, and then a play. After a frame, isPlaying must be true again and isReady must still be true before the existing stop assertions run. I do not assert isReady while paused. Readiness is defined as started and parsed, and whether a paused player counts as started is a choice of the class's own. Guessing at it would pin the wrong thing.

One edge case: frame() calls onUpdate as well as idling the looper. The timeline test already relies on EndReached being the last event after a frame, so onUpdate probably sends no events of its own. That is why the exact lists should hold. The resume check compares against the 800 set while paused, far from the 1000 ms end, so reaching the end cannot change the result. Nothing outside the test file changes. The helper is private, and every existing assertion keeps its value.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the events recorded since the last call and forgets them, so a test can check what
+     * one step sent on its own.
+     */
+    private List<String> takeEvents()
+    {
+        List<String> events = new ArrayList<>(mEvents);
+        mEvents.clear();
+        return events;
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, not its superclasses.
      */
     private static Object field(Object owner, String name) throws Exception
@@ -160,6 +171,34 @@
     }
 
     @Test
+    public void pauseHoldsTheTimeAndPlayResumesFromIt()
+    {
+        start("tone.wav");
+        takeEvents();
+        mPlayer.setTime(300);
+        mPlayer.pause();
+        frame();
+        // Unlike stop, pause keeps the time and position (300/1000 = 0.3) where they were.
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(300, mPlayer.getTime());
+        assertEquals(0.3f, mPlayer.getPosition(), 0.001f);
+        assertEquals(Arrays.asList("TimeChanged=300", "PositionChanged=0.3", "Paused"), takeEvents());
+        // A seek while paused moves the time without starting playback.
+        mPlayer.setTime(800);
+        frame();
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(800, mPlayer.getTime());
+        takeEvents();
+        // play on a paused player resumes instead of reopening, so there is no Opening and the
+        // time stays at 800 rather than going back to 0.
+        assertTrue(mPlayer.play());
+        frame();
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(800, mPlayer.getTime());
+        assertEquals(Arrays.asList("Playing"), takeEvents());
+    }
+
+    @Test
     public void releaseEndsThePlayer()
     {
         start("tone.wav");
@@ -223,14 +262,14 @@
         // tone.srt is neither audio nor a picture, so parsing fails.
         start("tone.srt");
         assertFalse(mPlayer.isReady());
-        mEvents.clear();
-        // The clear above leaves only this run's events, and the VLC length stays 0 while
-        // unopened, so duration is 0.
+        takeEvents();
+        // Taking the events above drops the first run's, so only this run's are left, and the VLC
+        // length stays 0 while unopened, so duration is 0.
         start("missing.wav");
         assertFalse(mPlayer.isReady());
         assertFalse(mPlayer.isPlaying());
         assertEquals(0, mPlayer.duration());
-        assertEquals(Arrays.asList("Opening", "EncounteredError"), mEvents);
+        assertEquals(Arrays.asList("Opening", "EncounteredError"), takeEvents());
     }
 
     @Test
@@ -296,6 +335,14 @@
         frame();
         assertTrue(mPlayer.isPlaying());
         assertTrue(mPlayer.isReady());
+        mPlayer.pause();
+        frame();
+        assertFalse(mPlayer.isPlaying());
+        // Playing again after a pause brings the flags back before stop clears them.
+        mPlayer.play();
+        frame();
+        assertTrue(mPlayer.isPlaying());
+        assertTrue(mPlayer.isReady());
         mPlayer.stop();
         assertFalse(mPlayer.isPlaying());
         assertFalse(mPlayer.isReady());
